The waste stream signup screen makes two server requests, one that loads the streams and one that posts the chosen ids. Each repeats the same credential assembly, the same scheduler setup and the same observer code that dismisses the progress bar. A fix to one is easily missed in the other. The tap validation is also hard to follow, because the post call sits under nested conditions, far from the messages for the failing cases. Please have the shared request handling written once and make the validation read straight through. Requests, messages, navigation and reload after a failed load must stay the same.

The activity talks to the server in two places. getMaterialType loads the "waste-streams" list, and dopostWastestream sends the selected ids to "Customer/AddWasteStream". The two differ in their address, their payload and what they do with the response, but most of the code around those differences is identical. That shared part is what I want to write once.

The first repeated piece is the credential. Both calls pass an expression that joins Constant.userName, a colon and Constant.password, runs the result through encode() and prefixes it with Constant.basic. A change to how that value is put together would have to be made twice. I move the expression as it stands into a private function, basicCredential, and both requests call it.

I make basicCredential a function and not a property initialised once. Today the Constant values are read each time a request is built, so a reload or a second post uses whatever they hold at that moment. A stored value would freeze them at the creation of the activity. Whether they ever change at run time is something I would have to check elsewhere, and a function avoids the question.

The second repeated piece is the subscription. Both requests subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and pass an anonymous Observer. Both observers have an empty onCompleted, and both call customProgressBar.dismiss() first in onError and in onNext. Only the work after the dismissal is specific to the request. The post has none in onError, while the load sets materialLoadFailed there.

I put this into a private extension on Observable, subscribeAndDismissProgress, which takes an onFailure and an onResponse callback. It dismisses the progress bar and then calls the matching callback, so the order inside each event is the same as now. An extension fits because each request is already one call chain, and the new call takes the place of the last three operators. It needs an import of rx.Observable, from the library whose Observer is already imported here.

An abstract observer class with an overridable response method would also work. I prefer the callbacks because such a class would leave the two scheduler lines repeated at each request, and each request would still need an anonymous object with overrides. Two named lambda arguments show the differing parts directly.

The customProgressBar.show call stays in both request functions, although it is repeated too. At present the progress bar is shown before the credential is encoded and before preparePostWasteStreamJsonObject runs. An extension on Observable can only act once the request exists, so showing the bar there would reverse that order. One remaining line per request is a fair price for keeping the sequence, and the function name mentions only the dismissal so that nobody expects it to show the bar.

Exceptions inside the response handling need care. In dopostWastestream, response.status!! throws when the status is null, and it does so inside onNext. The new onResponse callback runs inside onNext as well, so the exception starts from the same position in the Rx chain, and the library treats it as before. I therefore catch nothing in the shared function. The comment about the null status and the false status stays beside the check, because both statements remain true.

For the load, take a response whose wastestreams is null. Under the present lines the progress bar is dismissed, materialLoadFailed becomes false, and the list is left alone. Under the new lines the same three things happen in the same order, since the body of onNext becomes the body of onResponse without changes. If the request fails instead, both versions dismiss the bar and set materialLoadFailed to true, so the next tap loads again.

The third problem is the shape of validateAndProceed. The check for a non-empty list wraps everything, a loop over indices collects the ids, and a second check wraps the post. The message for an empty list therefore sits at the very bottom, far from its condition. The function already begins with an early return for materialLoadFailed, so I continue in that style: an empty list shows its message and returns, an empty selection shows its message and returns, and the last statement is the post.

The index loop becomes a filter on isSelected followed by mapTo into an ArrayList<Int>. The index is used only to fetch the element, so nothing is lost. I use mapTo because dopostWastestream takes an ArrayList<Int>, and a plain map would return a List. The id!! stays and applies only to selected items, so an unselected stream with a null id is still harmless and a selected one still throws.

As an example, take three streams with ids 4, 7 and 9, where the second and third are selected. The loop adds 7 and then 9, and the post receives [7, 9]. The filter keeps those two in list order and mapTo produces [7, 9] as well. With none selected, both versions show R.string.chooseItem and send nothing. With an empty list and materialLoadFailed false, both show R.string.no_waste_stream.

Some comments have to follow the code. The description of the credential moves to basicCredential, and the remark on who dismisses the progress bar now names the shared function. The comment on materialLoadFailed says that it is set in onError and cleared in onNext, and it should speak of a failed and a successful load, because the assignments now sit in the callbacks. Nothing public changes its signature. Another activity opens this screen by its class alone and the Dagger component injects it by type, so neither is affected.

A test should pin down the tap outcomes first: reload after a failed load, the two messages, and the ids [7, 9] in list order for the example above. For the requests, it should check that the progress bar is dismissed on both failure and response, that a failed load sets the flag and a later response clears it, and that a true status goes to the commercial or the other contact screen according to Constant.commercial. A false status should navigate nowhere. All of these checks should give the same answer before and after this change.

@@ -34,6 +34,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -53,8 +54,8 @@
     var waystreamList: ArrayList<Wastestream> = ArrayList()
 
     /**
-     * Set in onError and cleared in onNext; while it is true, a tap reloads the list instead of
-     * validating.
+     * Set when a load fails and cleared when one succeeds; while it is true, a tap reloads the
+     * list instead of validating.
      */
     private var materialLoadFailed = false
 
@@ -108,57 +109,36 @@
             getMaterialType()
             return
         }
-        if (waystreamList.size > 0) {
-            var waystreamSelected = java.util.ArrayList<Int>()
-            for (i in waystreamList.indices) {
-                if (waystreamList[i].isSelected) {
-                    waystreamSelected.add(waystreamList[i].id!!)
-                }
-            }
-            if (waystreamSelected.size > 0) {
-                dopostWastestream(waystreamSelected)
-            } else {
-                showSnack(R.string.chooseItem, true)
-            }
-
-        } else {
+        if (waystreamList.isEmpty()) {
             showSnack(R.string.no_waste_stream, true)
-        }
-    }
-
-    /**
-     * Loads the waste streams in onCreate, and again on a tap after a failed load. The credential
-     * is "userName:password" passed through encode() and prefixed with Constant.basic, as in a
-     * Basic auth header.
+            return
+        }
+        val waystreamSelected = waystreamList
+            .filter { it.isSelected }
+            .mapTo(ArrayList<Int>()) { it.id!! }
+        if (waystreamSelected.isEmpty()) {
+            showSnack(R.string.chooseItem, true)
+            return
+        }
+        dopostWastestream(waystreamSelected)
+    }
+
+    /**
+     * Loads the waste streams in onCreate, and again on a tap after a failed load.
      */
     private fun getMaterialType() {
-        // Dismissed in onError or onNext, not in onCompleted.
+        // Dismissed by subscribeAndDismissProgress, on a failure or a response.
         customProgressBar.show(this, resources.getString(R.string.please_wait))
         CustomFastNetworking.callgetApi(
-            Constant.basic.plus(
-                Constant.userName.plus(":").plus(Constant.password)
-                    .encode()
-            ),
+            basicCredential(),
             Constant.emptyString,
             "waste-streams"
         )
             .getObjectObservable(MaterialResponse::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<MaterialResponse> {
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    // On failure the list stays empty and a later tap loads it again.
-                    customProgressBar.dismiss()
-                    materialLoadFailed = true
-
-                }
-
-                override fun onNext(response: MaterialResponse) {
-                    customProgressBar.dismiss()
+            .subscribeAndDismissProgress(
+                // On failure the list stays empty and a later tap loads it again.
+                onFailure = { materialLoadFailed = true },
+                onResponse = { response ->
                     materialLoadFailed = false
                     val waystream = response.wastestreams
                     // A null or empty list leaves the screen unchanged, but the flag is already
@@ -168,9 +148,45 @@
                         commonWaystreamSelectionListAdapter.refreshList(waystreamList)
                     }
                 }
+            )
+    }
+
+    /**
+     * "userName:password" passed through encode() and prefixed with Constant.basic, as in a Basic
+     * auth header. Built on each call, so every request reads the current Constant values.
+     */
+    private fun basicCredential(): String {
+        return Constant.basic.plus(
+            Constant.userName.plus(":").plus(Constant.password)
+                .encode()
+        )
+    }
+
+    /**
+     * Runs the request on the io scheduler and reports back on the main thread. The progress bar,
+     * which the caller has shown, is dismissed before either callback runs.
+     */
+    private fun <T> Observable<T>.subscribeAndDismissProgress(
+        onFailure: () -> Unit,
+        onResponse: (T) -> Unit
+    ) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<T> {
+                override fun onCompleted() {
+
+                }
+
+                override fun onError(e: Throwable) {
+                    customProgressBar.dismiss()
+                    onFailure()
+                }
+
+                override fun onNext(response: T) {
+                    customProgressBar.dismiss()
+                    onResponse(response)
+                }
             })
-
-
     }
 
     /**
@@ -180,50 +196,29 @@
     private fun dopostWastestream(wasteId: ArrayList<Int>) {
         customProgressBar.show(this, resources.getString(R.string.please_wait))
         CustomFastNetworking.callPostApi(
-            Constant.basic.plus(
-                Constant.userName.plus(":").plus(Constant.password)
-                    .encode()
-            ),
+            basicCredential(),
             Constant.emptyString,
             Constant.contentTypeValue,
             "Customer/AddWasteStream",
             JsonObjectCreator.preparePostWasteStreamJsonObject(wasteId)
         )
             .getObjectObservable(ResidentWastestreamResponse::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResidentWastestreamResponse> {
-                override fun onCompleted() {
-
-                }
-
+            .subscribeAndDismissProgress(
                 // Shows no message; the selection stays, so the user can tap again to resend.
-                override fun onError(e: Throwable) {
-                    customProgressBar.dismiss()
-                }
-
-                override fun onNext(response: ResidentWastestreamResponse) {
-                    customProgressBar.dismiss()
-                    CommonMethods.hideSoftKeyboard(
-                        this@ResidenceSignupWastestreamActivity
-                    )
+                onFailure = {},
+                onResponse = { response ->
+                    CommonMethods.hideSoftKeyboard(this)
                     // A null status throws here. A false status leaves the user on this screen
                     // with no feedback.
-                    val status = response.status!!
-
-                    if (status) {
-                        if (Constant.commercial){
+                    if (response.status!!) {
+                        if (Constant.commercial) {
                             navigateToCommercialContact()
-                        }else{
+                        } else {
                             navigateToContact()
                         }
-
                     }
-
-                }
-
-
-            })
+                }
+            )
     }
 
     fun navigateToContact() {
